Kinds 4, 5, 6 and 8 can only be built through the two general constructors. There the caller passes a bare kind number and untyped slots, so a wrong number or a swapped argument compiles and only fails later, inside composition, as a ClassCastException. A kind outside 0 to 9 is worse: it quietly replays the bound-code call. Every kind should have a typed way to be built that fixes its own slot layout. A kind the class does not know should be refused at construction with a clear message, and should never fall into another kind's render call.

Today the class replays one of ten render calls, chosen by the final `kind` field. Kinds 0, 1, 2, 3, 7 and 9 each have a named constructor that fixes the kind and puts every argument in the slot that the matching `invoke` case reads back. Kinds 4, 5, 6 and 8 have no such constructor. The field comment says so plainly: those kinds come only from the two general constructors. One takes a `Modifier2`, three `Object`s and a `Function2`. The other takes five `Object`s. Both take the kind as a trailing `int`.

That leaves two weaknesses. The first is typing. Suppose a caller means kind 4 but passes the general modifier constructor with kind 5. Case 5 then casts `this.first`, a modifier, to `Function2`, and the call fails with a ClassCastException. That happens during composition, far from the place that built the lambda. The same goes for a caller who builds kind 8 through the slot-order constructor and swaps the coroutine scope with the error state. None of this shows up at compile time, because the slots are `Object`.

The second weakness is the `default` branch. It serves kind 9, and it also serves any value without a case. Take a general constructor called with kind 10, a `String` in first, a `String` in fourth and the right callbacks. The casts succeed and `AccountComposables.BoundCodeBlock` renders as if kind 9 had been asked for. The kind field documents this fall-through as intended, but nothing about it helps a caller. A kind number that does not exist is a bug on the caller's side, and the class hides it.

I want two things. First, a typed constructor for each of the four missing kinds, so every render function has a constructor whose parameters match its signature. Second, a single rule for kind numbers: only 0 to 9 are accepted. The general constructors refuse anything else, and `invoke` has no silent fallback.

For the typed constructors I follow the order of the render call each case makes. That is how the existing named constructors work; the kind 1 and kind 3 constructors, for example, take their arguments in the order of `VisitorsSection` and `TextComposables.render`.

Kind 4 takes a modifier, a `Function0` click handler, the boolean, a `ShapeStyle`, `ButtonColors` and a `Function2` body. It stores them in first, second, third, fourth and fifth, the slots case 4 reads.

Kind 5 takes the `Function2` content, the click handler, the modifier, the boolean, a `ColorScheme` and a `ShapeSet`. Case 5 reads the content from first, so that is where the content goes.

Kind 6 takes a modifier, a `ColumnScope`, the boolean, a `ButtonContent` and two `ComposableLambda`s, stored first to fifth.

Kind 8 takes an `InputState`, a `Gate` filter, a `CoroutineScope`, the boolean, a `MutableState` and a `ComposableLambda`. Case 8 passes these to `ActionRow.render` in exactly that order.

Overload resolution needs a check. All four new constructors take seven parameters, while both general constructors take eight, so they can never compete with those. Among the seven-parameter ones, kind 8 and kind 7 both start with `InputState`, but kind 8 has a boolean in fourth position where kind 7 has a `Modifier2`. A primitive and a reference type cannot both be applicable, so no call can be ambiguous. Kind 4 and kind 6 both start with `Modifier2` and have the boolean third, but fifth position is `ButtonColors` against `ComposableLambda`. Those are unrelated types, so any call with typed arguments picks exactly one constructor. Only a call passing literal nulls in every differing position could clash, and callers do not build these lambdas from nulls.

For kind numbers, I considered turning `kind` into an enum or adding public constants. Both would change a public field's type or add names that other files would have to adopt. That is more churn than the problem needs. Keeping `kind` an `int` and checking its range is compatible with every correct caller.

The check belongs in a small private static helper, called from both general constructors as the value assigned to `this.kind`. It throws IllegalArgumentException with a message naming the bad value, for example "ContentLambda kind must be between 0 and 9, was 10". Failing at construction points straight at the caller. Failing in `invoke` would point at the composer.

The named constructors hard-code their kinds, so they do not need the check. In `invoke`, the old `default` becomes an explicit `case 9`. A new `default` throws IllegalStateException. It can now only be reached if the range check is ever bypassed, but it makes the switch exhaustive in intent and removes the cross-kind fallback for good.

Here is what changes for callers. Every correct call keeps working. A general-constructor call with kind 9 and the code-and-hint layout still reaches `BoundCodeBlock`, now through `case 9` instead of `default`. The change a caller would notice is that kinds below 0 or above 9 now throw from the general constructors, where before they rendered the bound-code block or failed in a cast. Take the kind 10 example above: today it renders a code block, and afterwards it throws IllegalArgumentException before any composer is involved. A kind-5 general call with a modifier in first still fails at `invoke` with a ClassCastException, because the range check cannot judge slot types. That is exactly why the typed constructors exist, and the docs of the general constructors should steer callers toward them.

Several comments become false and need fixing. The `kind` field comment says named constructors fix only six kinds and that unmatched values fall to the bound-code branch. The kind 9 constructor's comment says `invoke` reaches kind 9 through the default branch. The comment inside that branch describes it as serving unmatched kinds. The two general constructors' comments should say that only 0 to 9 are accepted and that the typed constructors are preferred. The slot comment on `first` and `fifth` stays true.

Tests should pin down several things. Each new typed constructor should set the expected kind and put each argument in the slot its case reads. For example, the kind 5 constructor should leave the content object identical to `first` and the shape set identical to `fifth`, and the kind 8 constructor should put the error state in `fourth`. Both general constructors should accept 0 and 9 and throw IllegalArgumentException for -1 and 10, with the bad value in the message. A kind 9 lambda built either way should still invoke `BoundCodeBlock` with the same arguments and flags as before, and the value with bit 1 set should still be what `updateChangedFlags` receives.

@@ -40,8 +40,9 @@
 
 public final class ContentLambda implements ge.Function2 {
     /**
-     * The named constructors fix this to 0, 1, 2, 3, 7 or 9, so kinds 4, 5, 6 and 8 come only from
-     * the two general constructors; any value without a case falls to the bound-code branch.
+     * Always between 0 and 9. Every kind has a named constructor that fixes it; the two general
+     * constructors take it from the caller and reject any value outside that range, so invoke
+     * never replays one kind's call with another kind's slots.
      */
     public final int kind;
     /**
@@ -72,6 +73,21 @@
         this.fourth = modifier;
         this.flag = flag;
         this.fifth = trailing;
+        this.value = value;
+    }
+
+    /**
+     * Builds kind 8 in the argument order of ActionRow.render: state, filter, coroutine scope and
+     * error message state go to first through fourth, and the content to fifth.
+     */
+    public ContentLambda(InputState inputState, Gate filter, CoroutineScope coroutineScope, boolean flag, MutableState errorMessageState, ComposableLambda content, int value) {
+        this.kind = 8;
+        this.first = inputState;
+        this.second = filter;
+        this.third = coroutineScope;
+        this.flag = flag;
+        this.fourth = errorMessageState;
+        this.fifth = content;
         this.value = value;
     }
 
@@ -191,9 +207,9 @@
                 // ActionRow.render together with flag; this class does not read them.
                 ActionRow.render(state2, filter, coroutineScope, this.flag, errorMessageState, content3, composer9, changed9);
                 return Unit.INSTANCE;
-            default:
-                // The default branch serves kind 9 and any unmatched kind, and expects code in
-                // first and hint in fourth, where the code-and-hint constructor stores them.
+            case 9:
+                // Kind 9 expects code in first and hint in fourth, where the code-and-hint
+                // constructor stores them.
                 String code = (String) this.first;
                 String hint = (String) this.fourth;
                 Function1 onCodeChange = (Function1) this.fifth;
@@ -204,6 +220,9 @@
                 int changed10 = ComposerKt.updateChangedFlags(this.value | 1);
                 AccountComposables.BoundCodeBlock(code, hint, this.flag, onCodeChange, onSend, onRetry3, composer10, changed10);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only admit kinds 0 to 9, so no other call is replayed here.
+                throw new IllegalStateException("Unknown ContentLambda kind " + this.kind);
         }
     }
 
@@ -223,7 +242,7 @@
     }
 
     /**
-     * Sets kind 9, which invoke reaches through the default branch.
+     * Sets kind 9, with code in first and hint in fourth, the slots case 9 reads back.
      */
     public ContentLambda(String code, String hint, boolean flag, Function1 onCodeChange, Function0 onSend, Function0 onRetry, int value) {
         this.kind = 9;
@@ -238,10 +257,13 @@
 
     /**
      * General constructor for calls whose first argument is a modifier and whose last is a
-     * Function2; the caller supplies kind.
+     * Function2; the caller supplies kind, which must lie between 0 and 9. The typed
+     * constructors are preferred, since they fix both the kind and the slot layout.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9
      */
     public ContentLambda(Modifier2 modifier2, Object second, boolean flag, Object third, Object fourth, Function2 function2, int value, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = modifier2;
         this.second = second;
         this.flag = flag;
@@ -253,10 +275,13 @@
 
     /**
      * General constructor that stores its arguments in slot order, first to fifth; the caller
-     * supplies kind.
+     * supplies kind, which must lie between 0 and 9. The typed constructors are preferred, since
+     * they fix both the kind and the slot layout.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9
      */
     public ContentLambda(Object first, Object second, Object third, boolean flag, Object fourth, Object fifth, int value, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -309,4 +334,60 @@
         this.second = onRetry;
         this.value = value;
     }
+
+    /**
+     * Builds kind 4 in the argument order of SurfaceButtonHost.render: modifier, click handler,
+     * shape style, button colors and body go to first through fifth.
+     */
+    public ContentLambda(Modifier2 modifier2, Function0 onClick, boolean flag, ShapeStyle shapeStyle, ButtonColors buttonColors, Function2 content, int value) {
+        this.kind = 4;
+        this.first = modifier2;
+        this.second = onClick;
+        this.flag = flag;
+        this.third = shapeStyle;
+        this.fourth = buttonColors;
+        this.fifth = content;
+        this.value = value;
+    }
+
+    /**
+     * Builds kind 5 in the argument order of SurfaceHost.render: the content goes to first, then
+     * click handler, modifier, color scheme and shape set to second through fifth.
+     */
+    public ContentLambda(Function2 content, Function0 onClick, Modifier2 modifier2, boolean flag, ColorScheme colorScheme, ShapeSet shapeSet, int value) {
+        this.kind = 5;
+        this.first = content;
+        this.second = onClick;
+        this.third = modifier2;
+        this.flag = flag;
+        this.fourth = colorScheme;
+        this.fifth = shapeSet;
+        this.value = value;
+    }
+
+    /**
+     * Builds kind 6 in the argument order of RangeSliderComposable.render: modifier, column scope,
+     * button content and the two composable lambdas go to first through fifth.
+     */
+    public ContentLambda(Modifier2 modifier2, ColumnScope columnScope, boolean flag, ButtonContent buttonContent, ComposableLambda startContent, ComposableLambda endContent, int value) {
+        this.kind = 6;
+        this.first = modifier2;
+        this.second = columnScope;
+        this.flag = flag;
+        this.third = buttonContent;
+        this.fourth = startContent;
+        this.fifth = endContent;
+        this.value = value;
+    }
+
+    /**
+     * Returns kind if invoke has a case for it, so the general constructors cannot build a lambda
+     * that replays another kind's call.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("ContentLambda kind must be between 0 and 9, was " + kind);
+        }
+        return kind;
+    }
 }
